The avatar adapter works, but its pieces are tangled. The constructor reaches through `VoteSDK.getInstance()` twice in one long expression. `showAvatarThumb` mixes three jobs: lazy lookup of the base URL, building the thumbnail URL from two glued suffix literals, and handing it to the loader. Untangle these so each step reads on its own and the suffix is named once. The URLs produced and the display behaviour must stay exactly the same.

Today the constructor resolves the placeholder drawable in a single line. That line calls `VoteSDK.getInstance()` once for the context and again for the package name. `showAvatarThumb` fills `avatarDownloadUrl` from the data configuration whenever it is empty, concatenates it with the JID, `"_thumb"` and `".jpg"`, and passes the result straight to `ImageLoader`. The comments explaining the caching and the URL shape sit in the middle of that method. Three concerns share one body, and the suffix is split across two literals for no reason.

I keep the behaviour and only reshape it. In the constructor, one local `sdk` feeds both calls, and the `getIdentifier` arguments stay exactly as they are. In the display path, the lazy base-URL lookup moves into a private `getAvatarDownloadUrl`, which keeps the same `TextUtils.isEmpty` check. The composition moves into a private `buildThumbUrl`, which appends a single `THUMB_SUFFIX` constant holding `"_thumb.jpg"`. `showAvatarThumb` then becomes one call to the loader. Each existing comment moves with the code it describes, so neither becomes false.

I considered storing the `VoteSDK` instance in a field instead of a local. I reject that because it would tie the adapter to an instance captured at construction. The lookup path through `VoteSDK.getInstance()` in the display code stays as it is. I also leave `getinstance` and `destory` untouched. The SDK probably calls `destory` on teardown, and that is what clears the cached base URL. The public names `getinstance`, `destory` and `showAvatarThumb` keep their signatures, so the list adapter and both detail activities compile and behave unchanged.

The edge cases hinge on the cached value. If the configuration returns an empty string, the old code builds `"u1_thumb.jpg"` for JID `"u1"` and re-reads the configuration on the next call. The new helper does the same, because the empty check and assignment are identical. If the configuration returns null, the old concatenation yields `"nullu1_thumb.jpg"`. The new code returns that null from the helper and concatenates it the same way, giving the same string. With base B and JID `"u1"`, both versions pass B + `"u1_thumb.jpg"` to `displayImage` with the same `options`. The suffix constant is a compile-time string equal to the old two-literal concatenation, so there is no observable difference.

A test should cover three things. It should capture the URL handed to `ImageLoader` for a known base and JID. It should check that a non-empty base is read from the configuration only once across repeated calls. It should check that an empty base is read again on each call until it becomes non-empty. A null base should still produce the `"null"`-prefixed URL, so that behaviour is pinned rather than silently changed later.

@@ -18,12 +18,15 @@
 
 public class AvatarShowAdapter {
 
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
+
     private DisplayImageOptions options;
     private static AvatarShowAdapter instance = null;
     private String avatarDownloadUrl;
 
     private AvatarShowAdapter() {
-        int defaultAvatar = VoteSDK.getInstance().getContext().getResources().getIdentifier(Constants.avatar, "drawable", VoteSDK.getInstance().getPackageName());
+        VoteSDK sdk = VoteSDK.getInstance();
+        int defaultAvatar = sdk.getContext().getResources().getIdentifier(Constants.avatar, "drawable", sdk.getPackageName());
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultAvatar)
                 .showImageOnLoading(defaultAvatar)
@@ -53,14 +56,21 @@
     }
 
     public void showAvatarThumb(ImageView iv_avatar, String JID) {
-        // The base URL is read from the data configuration and reused once it is non-empty.
-        // destory discards the instance and this cached value with it, so a new instance reads it
-        // again.
+        ImageLoader.getInstance().displayImage(buildThumbUrl(JID), iv_avatar, options);
+    }
+
+    // With base B and JID "u1", the URL is B + "u1_thumb.jpg".
+    private String buildThumbUrl(String JID) {
+        return getAvatarDownloadUrl() + JID + THUMB_SUFFIX;
+    }
+
+    // The base URL is read from the data configuration and reused once it is non-empty.
+    // destory discards the instance and this cached value with it, so a new instance reads it
+    // again.
+    private String getAvatarDownloadUrl() {
         if (TextUtils.isEmpty(avatarDownloadUrl)) {
             avatarDownloadUrl = VoteSDK.getInstance().getDataConfiguration().getAvatarDownLoadUrl();
         }
-        // With base B and JID "u1", the URL is B + "u1_thumb.jpg".
-        String url = avatarDownloadUrl + JID + "_thumb" + ".jpg";
-        ImageLoader.getInstance().displayImage(url, iv_avatar, options);
+        return avatarDownloadUrl;
     }
 }
